Iterating over the score results gets disproportionately slow when a single pattern-match result list holds many records. Handing out one record costs work proportional to the number of records still waiting behind it, so draining one list takes quadratic time in its length. The cost of fetching a record should not depend on how many others are queued. Everything else must stay as it is: the same records in the same order, no hold on records already handed out, and the same exception when a record is requested while none is waiting.

The result iterator keeps the waiting records in an `ArrayList` called `batch`. A list coming out of the pattern match is copied in with `addAll`, and `next` returns `batch.remove(0)`. Removing the first element of an `ArrayList` shifts every remaining element down one slot, so each call does work in proportion to what is left. That is the whole cause of the problem: the data structure is fine for storage but is used as a queue from its expensive end.

For a list of four records the present lines move 3, then 2, then 1, then 0 references, six in all, which nobody would notice. For a list of 10,000 records the same sum is 49,995,000 moves to hand out 10,000 records. The shifting is a block copy and therefore quick per element, but it grows with the square of the list while the useful work grows only linearly. How long the lists get depends on the pattern matching and the input, and that still has to be checked on real data. The iterator should not be the part that punishes a long one.

The natural fix is to leave the records where they are and move a position forward over them. With the four records A, B, C, D, the position starts at 0, the first call returns A and leaves the position at 1, then B and 2, then C and 3. The fourth call returns D, finds that the position has reached the size of 4, and empties the list and returns the position to 0. Nothing is shifted at any point, and the order is the same A, B, C, D.

An `ArrayDeque` is the obvious alternative, since it is built for taking from the front. I decide against it for two reasons. It rejects null elements, where the present list would carry one through, and its `remove()` on an empty queue throws `NoSuchElementException` instead of the `IndexOutOfBoundsException` that the comment in `next` documents. Holding a plain `Iterator` over the incoming list has the same exception mismatch when it runs out.

Walking the incoming list directly would also save the copy, which is tempting. However, the copy means the iterator does not care whether the matcher later reuses or changes the list it returned. I do not want to rest correctness on an assumption about that list, and one copy per list is linear anyway, so it does not cause the slowdown. The copy stays, and with it the independence from whatever kind of `List` comes in.

A bare position has one side effect to guard against. Today `remove(0)` drops the reference to a record as soon as it is handed out, so a consumer that discards records lets them be collected while the rest of the list is still waiting. If the position merely advanced, every record would stay reachable until the list was exhausted. Setting the slot to null as the record is taken keeps the present behaviour, and `ArrayList.set` conveniently returns the old element, so reading and clearing are one call.

Emptying the list after its last record matters beyond memory. `hasNext` decides its answer with `!batch.isEmpty()`, and that stays a correct test only if a fully consumed batch really is empty. It also keeps the failure case as it is: asking for a record from an empty batch calls `set(0, null)` on a list of size 0, which throws `IndexOutOfBoundsException`, just as `remove(0)` does now. This holds both before the first fill and after the last record, because the position is back at 0.

I put the list and its position together in a small private nested class instead of adding a loose counter to the anonymous iterator. The two values are only right in combination, and the iterator then needs just three operations: ask whether anything is waiting, put a list in, and take one record. Filling appends, exactly as `addAll` does today, so it would remain right even if some records were still waiting. Each iterator creates its own batch, so separate iterators continue to share no waiting records.

Callers set up the reducer with `init` and return the channel from `getResultChannel`; neither signature moves, and the new class is private, so nothing outside needs touching. The comment in `next` names `ArrayList.remove(0)` as the source of the exception and has to be reworded, and the opening comment is a good place to state the cost per record.

A test should drain a list of several records followed by a second list and check that all of them arrive in order, which exercises the reset of the position between lists. A list with a single record is worth its own case, because the first take is then also the last. Calling `next` on an exhausted iterator should still give `IndexOutOfBoundsException`. I would not assert on elapsed time, since such a check is fragile; a run over one very long list is better kept as a manual measurement.

@@ -2,7 +2,8 @@
  * Turns the sorted input records into a channel of pattern-match results. init must be called
  * first to store the input channel, variable list, settings and pattern model. getResultChannel
  * then builds the output data model and a channel whose iterator drives a PatternMatch over the
- * input and hands out its records one at a time.
+ * input and hands out its records one at a time. Handing out a record takes constant time, however
+ * many records of the same result list are still waiting.
  */
 package com.qualara.ac.ebtspescore.mr;
 
@@ -34,6 +35,48 @@
 	private VarList varList;
 	private Setting setting;
 	private PatternXMLParse xmlParser;
+
+	/**
+	 * The records that are waiting to be handed out, first in, first out. A position moves over the
+	 * list, so that taking a record does not shift all the records behind it.
+	 */
+	private static final class RecordBatch
+	{
+		private final List<Record> records = new ArrayList<Record>();
+		// Index of the next record to take; 0 whenever the list is empty.
+		private int position = 0;
+
+		boolean isEmpty()
+		{
+			// take clears the list with its last record, so a used-up batch is an empty list.
+			return records.isEmpty();
+		}
+
+		/**
+		 * Copies the given records in behind those still waiting. The given list itself is not kept.
+		 */
+		void fill(List<Record> l)
+		{
+			records.addAll(l);
+		}
+
+		/**
+		 * Hands out the first waiting record. Throws IndexOutOfBoundsException if there is none.
+		 */
+		Record take()
+		{
+			// The slot is set to null so that the batch does not keep a record alive that has
+			// already been handed out.
+			Record record = records.set(position, null);
+			position++;
+			if (position == records.size())
+			{
+				records.clear();
+				position = 0;
+			}
+			return record;
+		}
+	}
 
 	public void init(RecordChannel input, VarList varList, Setting setting, PatternXMLParse xmlParser)
 	{
@@ -79,7 +122,7 @@
 				final PatternMatch match = new PatternMatch(setting, varList, input.getRecordIterator(), xmlParser);
 				return new RecordIterator()
 				{
-					private List<Record> batch = new ArrayList<Record>();
+					private final RecordBatch batch = new RecordBatch();
 					private boolean done = false;
 
 					@Override
@@ -97,7 +140,7 @@
 							}
 							else
 							{
-								batch.addAll(l);
+								batch.fill(l);
 							}
 						}
 						return !batch.isEmpty();
@@ -106,9 +149,9 @@
 					@Override
 					public Record next()
 					{
-						// Meant to follow a true hasNext; with the batch empty,
-						// ArrayList.remove(0) throws IndexOutOfBoundsException.
-						return batch.remove(0);
+						// Meant to follow a true hasNext; with the batch empty, take throws
+						// IndexOutOfBoundsException.
+						return batch.take();
 					}
 
 					@Override
